This Party–PipeTerminationPoint relation interface says that every EntityField constant pairs with an accessor. But relType and specification have getters and setters and no constant. A query that filters relations by type or specification must therefore spell the property string out by hand, and nothing ties that string to the accessor. Most accessors also have no documentation, so a reader cannot tell how the role keys, the typed ends and the Persistent from/to ends relate. The interface should offer query fields for these two properties and document the contract of its accessors.

The interface declares eleven public EntityField constants. Each is built from PartyPipeTerminationPointRel.class and a property name string: toEntityRoleKey, fromEntityRoleKey, partition, owner, permissions, adminState, objectState, activity, party, pipeTerminationPoint and versions. The header comment states the rule that the string must match an accessor declared below and that the two change together. Further down, the interface also declares getRelType/setRelType and getSpecification/setSpecification. These are ordinary stored-looking properties of the relation, yet neither has a constant.

Today, code that wants to ask for relations of a given specification has two choices. It can build the field itself, as new EntityField(PartyPipeTerminationPointRel.class, "specification"), or it can avoid field-based filtering for that property. The hand-built field works, but it is exactly the duplication the header warns about. If the accessor is ever renamed, a string literal in some caller goes stale silently, while a constant declared here sits next to the accessor and is changed with it.

The remedy for that half is small: two constants, _relType with the name "relType" and _specification with the name "specification", in the same two-line layout as the others. I place them after _pipeTerminationPoint and before _versions. That keeps the existing order of the older constants, and it keeps _versions and its special comment (the one field without an accessor here) at the end, where it stands out.

I consider adding constants for fromEntity and toEntity as well, and decide against it. Those two accessors take and return plain Persistent. The interface already has typed party and pipeTerminationPoint fields, and it does not say whether the generic ends are separate stored properties or another view of the typed ones. A constant for a property that may not be mapped would invite queries that fail only at run time. Extended attributes are keyed by a runtime name and have no fixed property at all, so they get no constant either. The header should say this plainly, so that nobody reads the absence as an oversight.

The other half is documentation. Apart from clone, getEntityType, makeIdentifier, getExtendedAttribute and a few explanatory notes, the accessors are bare. A maintainer reading getToEntityRoleKey cannot tell that it names the role of the entity returned by getToEntity. Someone looking at getParty has no hint that the same relation objects are what PipeTerminationPoint.getParty() hands back as a Set<PartyPipeTerminationPointRel>. Nothing points from an accessor to the constant a query would use for it.

I want each documented accessor to name its constant with a {@link}. This turns the header rule into something a reader meets at the accessor, and it lets tooling flag a dangling reference if one side is renamed. It also ties the new constants into the same pattern, so _relType and _specification are discoverable from getRelType and getSpecification.

For the role keys I describe only what the names and pairings support: the key of the role played by the from or to entity, linked to getFromEntity/getToEntity and to the role-key constants. I keep the existing remark on getFromEntity that the interface does not state which typed end is the from side. It remains true, and I am not going to assert a direction I cannot back. I extend that comment so it also points the reader to the role keys, which describe each side's part independently of the typed ends.

For party and pipeTerminationPoint I document them as the two typed ends. I note that a PipeTerminationPoint exposes its relations to parties as a set of this type, which is how PipeTerminationPoint.getParty() is declared elsewhere in the program. PartyDAO probably holds these relations in a wrapper set too, but the docs do not need to mention it.

For partition, owner and permissions I keep the wording neutral. They are the access-control and partitioning data this relation shares with the other party relations, as the file header already says. I do not speculate about permission string formats. The adminState, objectState and activity block already carries the InventoryState comment, and I leave it untouched so I do not restate it. For the two final admin-state methods I add a short doc on getAdminStateRestricted that directs the reader back to the enum-type accessor above it, without claiming more than the method names show.

Edge cases are mostly about compatibility. The interface gains two static final fields and Javadoc, nothing else. No method signature changes. getAdminStateEnumType still returns a raw Class, and setExtendedAttribute still returns Object. Every existing implementation compiles unchanged, because interface constants impose nothing on implementers. Callers that iterate Set<PartyPipeTerminationPointRel> from a pipe termination point, or keep an InvHashSet of them, see no difference.

One thing I must check is the name: a constant named _specification or _relType must not clash with an inherited field. The superinterfaces (Persistent, TimeBound, Trackable, AccessControlled, BusinessInteractionEnabled, LifeCycleManaged, Involvement) probably do not declare fields with those names. If one did, the new declaration would hide it only for references through this type, which is the wanted meaning anyway.

For a concrete example, today a query for relations with a given specification has to write new EntityField(PartyPipeTerminationPointRel.class, "specification") inline. The class and the name "specification" then live in the caller. With the new constant the caller writes PartyPipeTerminationPointRel._specification and gets a field built from the same class and the same string "specification". Whatever the query layer does with the field is unchanged, but the string now lives beside getSpecification. In the same way, _relType carries "relType", matching getRelType.

A second example is _versions. It still has no accessor in this interface, and its comment still says so. The header, which now says every stored property with a getter and setter here has a constant, stays consistent with that: versions has no getter or setter here, so it is neither counted nor contradicted. The Persistent from/to ends and extended attributes are named in the header as the accessors without a constant.

A test should pin down that _relType and _specification are built with PartyPipeTerminationPointRel.class and the exact strings "relType" and "specification". Ideally it also reflects over the interface and checks that each EntityField constant other than _versions names a property with a matching getter. That check would catch the next time an accessor is added without its field, which is the drift this work addresses. Javadoc generation with link checking should also run clean, so that every {@link #_...} resolves.

@@ -5,7 +5,9 @@
  * relations, it adds lifecycle data: adminState, objectState, activity and, through
  * BusinessInteractionEnabled, its own version type. Each public EntityField constant pairs this
  * interface's class with a property name string that matches accessors declared below, so the
- * string and the accessor name have to change together.
+ * string and the accessor name have to change together. Every stored property with a getter and
+ * setter here has such a constant, relType and specification included; the Persistent-typed
+ * from/to ends and the extended attributes, which are keyed by a runtime name, have none.
  */
 package oracle.communications.inventory.api.entity;
 
@@ -54,6 +56,18 @@
     public static final EntityField _pipeTerminationPoint =
             new EntityField(PartyPipeTerminationPointRel.class, "pipeTerminationPoint");
     /**
+     * The property behind getRelType and setRelType, so queries can filter relations by their
+     * relationship type without spelling the name out themselves.
+     */
+    public static final EntityField _relType =
+            new EntityField(PartyPipeTerminationPointRel.class, "relType");
+    /**
+     * The property behind getSpecification and setSpecification, so queries can filter relations
+     * by their specification without spelling the name out themselves.
+     */
+    public static final EntityField _specification =
+            new EntityField(PartyPipeTerminationPointRel.class, "specification");
+    /**
      * Unlike the other constants, this one has no getter or setter declared in this interface,
      * though the interface names PartyPipeTerminationPointRelVersion as its
      * BusinessInteractionEnabled type argument.
@@ -76,22 +90,52 @@
      */
     Identifier makeIdentifier();
 
+    /**
+     * Returns the key of the role that the entity returned by {@link #getToEntity()} plays in
+     * this relation. Queries name this property with {@link #_toEntityRoleKey}.
+     */
     String getToEntityRoleKey();
 
+    /**
+     * Sets the key of the role that the to entity plays in this relation.
+     *
+     * @param toEntityRoleKey role key of the to entity
+     */
     void setToEntityRoleKey(String toEntityRoleKey);
 
+    /**
+     * Returns the key of the role that the entity returned by {@link #getFromEntity()} plays in
+     * this relation. Queries name this property with {@link #_fromEntityRoleKey}.
+     */
     String getFromEntityRoleKey();
 
+    /**
+     * Sets the key of the role that the from entity plays in this relation.
+     *
+     * @param fromEntityRoleKey role key of the from entity
+     */
     void setFromEntityRoleKey(String fromEntityRoleKey);
 
+    /**
+     * Returns the partition of this relation. Queries name this property with
+     * {@link #_partition}.
+     */
     String getPartition();
 
     void setPartition(String partition);
 
+    /**
+     * Returns the owner used when access to this relation is checked. Queries name this property
+     * with {@link #_owner}.
+     */
     String getOwner();
 
     void setOwner(String owner);
 
+    /**
+     * Returns the permissions used when access to this relation is checked. Queries name this
+     * property with {@link #_permissions}.
+     */
     String getPermissions();
 
     void setPermissions(String permissions);
@@ -112,10 +156,18 @@
 
     void setActivity(oracle.communications.inventory.api.Activity activity);
 
+    /**
+     * Returns the party end of this relation. Queries name this property with {@link #_party}.
+     */
     Party getParty();
 
     void setParty(Party party);
 
+    /**
+     * Returns the pipe termination point end of this relation. A PipeTerminationPoint exposes its
+     * relations to parties as a set of this type. Queries name this property with
+     * {@link #_pipeTerminationPoint}.
+     */
     PipeTerminationPoint getPipeTerminationPoint();
 
     void setPipeTerminationPoint(PipeTerminationPoint pipeTerminationPoint);
@@ -134,17 +186,27 @@
      */
     Object setExtendedAttribute(String name, Object value);
 
+    /**
+     * Returns the relationship type of this relation. Queries name this property with
+     * {@link #_relType}.
+     */
     RelType getRelType();
 
     void setRelType(RelType relType);
 
+    /**
+     * Returns the specification this relation is defined by. Queries name this property with
+     * {@link #_specification}.
+     */
     Specification getSpecification();
 
     void setSpecification(Specification specification);
 
     /**
      * The Persistent-typed ends sit alongside the typed getParty and getPipeTerminationPoint, and
-     * this interface does not state which typed end is the from side.
+     * this interface does not state which typed end is the from side. The part each end plays is
+     * named by {@link #getFromEntityRoleKey()} and {@link #getToEntityRoleKey()}; these ends have
+     * no EntityField constant of their own.
      */
     Persistent getFromEntity();
 
@@ -159,5 +221,9 @@
      */
     Class getAdminStateEnumType();
 
+    /**
+     * Reports whether the admin state of this relation is restricted; read it together with
+     * {@link #getAdminStateEnumType()} and {@link #getAdminState()}.
+     */
     boolean getAdminStateRestricted();
 }
